On the check-in list, the search field only does something when a query is submitted: every submit starts a new search and reloads the whole attendee list, and typing in the field has no effect at all. At a busy entrance, staff usually search once and then want to pick one person out of the results by typing a bit more of the name or badge code, without another search round. Typing should narrow the attendees already on screen, matching name or scan code and ignoring case and word order. Clearing the text should bring back the full list, and a clear "no results" hint should appear when nothing matches.

Right now `onTextChanged(CharSequence s, int unused)` has an empty body, so only `onQueryTextSubmit` reacts to the search field. A non-empty submit hides the no-content area and starts a `SearchTask` with a `CheckInProgressListener`. That listener ends up calling `loadAttendees`, which queries `tmp_registrant` for the current event and installs a brand-new `CheckinAttendeeAdapter`. Between two submits the list is frozen. Once twenty people named something like "Anna" are on screen, the only way to narrow them is to edit the query and submit again, which probably costs a full search every time.

The adapter is already half-built for local filtering. It passes the objects to the `ArrayAdapter` constructor but also copies them into its own `items` list, and `getCount` and `getItem` read that copy, not the base list. So the displayed rows can differ from the base data without touching `ArrayAdapter`'s own storage. I keep two lists: `allItems`, holding everything `loadAttendees` handed over, and `items`, holding what is currently shown. Both start equal. A `filter(String)` method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`.

`ArrayAdapter` has its own `getFilter()`, which I decided against. It filters the base list through `toString()` of each object. `ListItem` is a class from elsewhere, and I have no reason to think its `toString` gives the name. The built-in filter also runs asynchronously and would bypass the `items` copy that `getCount` and `getItem` read. Filtering over the two lists fits the adapter as it stands and keeps the change inside this class.

The match rule needs care. `loadAttendees` builds the name as `IFNULL(firstname, '') || ' ' || IFNULL(name, '')`, so the displayed name is "first last" with one space. Staff may type the last name first, or part of a badge code. I lower-case the trimmed text with the default locale and split it on whitespace. A row matches when every word occurs somewhere in the lower-cased name or the lower-cased scan code. Empty words are skipped. This matters because splitting an empty string yields one empty element, and the skip means blank or empty text matches every row. Clearing the field therefore restores the full loaded list with no special case.

For example, suppose the loaded rows are "Anna Berg" with scan code "A100", "Jonas Anders" with "B200" and "Maria Lind" with "C300". Today, typing "and" changes nothing and all three stay. With the new rule, "and" keeps only "Jonas Anders", since "anna berg" and "maria lind" do not contain it and neither does any code. Typing "berg anna" keeps "Anna Berg", because both words occur in "anna berg" even though the order is reversed. Typing "c30" keeps "Maria Lind" through the scan code. Typing "  " trims to empty and shows all three again.

Nulls need care too. The SQL guarantees the name is never null, and at worst it is " ". But the item's scan code comes from `record.getText("scancode")` with no default, so it can probably be null for a registrant without a badge. I treat a null name or scan code as an empty string before matching. A null text passed to `filter` is treated as no words.

The fragment needs one small helper, `filterAttendees`, which `onTextChanged` calls. If `attendeeAdapter` is still null, nothing has been loaded yet, so the helper simply returns. Typing before the first submit therefore behaves exactly as today. Otherwise it passes the text to the adapter and then decides what the no-content area shows.

An empty result needs a message. The existing no-results path in `loadAttendees` opens a dialog with `inbox_error_no_results`, which would be unbearable on every keystroke. Instead, when the filter leaves no rows but the adapter did load some, I put the same `inbox_error_no_results` key into `R.id.no_content_text` with `TextViewHelper.setTextById` and make `R.id.no_content` visible. That reuses the area `showSearchPlaceholder` already uses for its prompt. In every other case I hide the area: rows are shown, or the search itself returned nothing and the dialog has already covered it. The adapter gets a small `hasLoadedItems` method to tell the two empty cases apart.

The placeholder rewrites its own text each time it is shown, so my no-results text cannot leak into a later placeholder. `showSearchPlaceholder` always sets `checkin_label_start_typing` before making the area visible. An empty submit still calls it exactly as before.

I decided not to reapply the typed text when `loadAttendees` installs a new adapter. The submitted query is normally the same text that is in the field. The search behind `SearchTask` may match on more than name and scan code, so filtering fresh results locally by that query could drop rows the search deliberately returned. A new adapter therefore starts unfiltered and is narrowed by the next change to the text. I note this next to the adapter creation in `loadAttendees` so a later reader does not "fix" it.

Interaction with a running search is harmless. If the user keeps typing while a `SearchTask` is in flight, the old adapter is filtered. When the results arrive, `loadAttendees` replaces the adapter entirely, and nothing of the old filter carries over. Recycled rows are safe because `getView` already builds new click listeners for the item at each position. Since `getItem` reads the filtered list, the check-in and check-out buttons act on the row the user actually sees.

Nothing that callers depend on changes. `loadAttendees` keeps its signature and the `CheckInProgressListener` call to it still works. The row click listener classes used by `CheckoutScanCallback` and `HighlightScanCallback` are untouched. `NoInternetReceiver5` and `CheckedInClickListener` still reach the same fragment. The only new import is `java.util.Locale` for the case-insensitive comparison. I also update the class header comment and the adapter's comment, since both describe the search field and the item copy in ways that would otherwise be incomplete.

A test should fix the matching rule on a small adapter holding the three rows above. "and" yields one row, "berg anna" yields "Anna Berg", "c30" yields "Maria Lind", and "" or whitespace yields all three. A row with a null scan code must not throw and must still match on its name. At the fragment level, it should check that text changes before any load do nothing. It should also check that a filter leaving zero of several loaded rows shows the no-content area with the no-results text, while an empty search result keeps that area hidden.

@@ -5,7 +5,8 @@
  * sync and listens for count updates until onPause. loadAttendees fills the list from
  * tmp_registrant for the current event. Row buttons hand the row's scan code to the shared
  * CheckinCounts instance, and the options menu holds a sync button and an expanded search field
- * whose submits start a SearchTask.
+ * whose submits start a SearchTask. Typing in that field narrows the attendees already loaded by
+ * name or scan code without starting a new search.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinListFragment extends AbstractListActivity implements SearchMenuController.TextChangedListener {
     /**
@@ -108,6 +110,8 @@
             objects.add(new ListItem(record.getText("scancode"), record.getText("name"), null, null, record.getTextOrDefault("imageurl", "")));
         }
 
+        // A fresh adapter starts unfiltered, since the search already matched the submitted
+        // query; the next change to the search text narrows it.
         attendeeAdapter = new CheckinAttendeeAdapter(getActivity(), objects);
         setListAdapter(attendeeAdapter);
 
@@ -128,6 +132,25 @@
         p.setImageResource(R.drawable.placeholder_search_contacts);
 
         rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the loaded attendee list to the typed text without starting a new search. Before
+     * any attendees are loaded it does nothing. When attendees are loaded but none match, the
+     * no-content area shows the no-results text instead of a dialog on every keystroke.
+     */
+    private void filterAttendees(CharSequence text) {
+        if (attendeeAdapter == null) {
+            return;
+        }
+        attendeeAdapter.filter(text == null ? "" : text.toString());
+
+        if (attendeeAdapter.getCount() == 0 && attendeeAdapter.hasLoadedItems()) {
+            TextViewHelper.setTextById(rootView, R.id.no_content_text, "inbox_error_no_results");
+            rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +197,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int unused) {
+        // Typing narrows the attendees already loaded; submitting still runs a full search.
+        filterAttendees(s);
     }
 
     @Override
@@ -337,15 +362,50 @@
     }
 
     /**
-     * Keeps its own copy of the items, and getCount and getItem read that copy rather than the
-     * list held by the base ArrayAdapter.
+     * Keeps every loaded item in allItems and the items matching the typed text in items;
+     * getCount and getItem read the filtered copy rather than the list held by the base
+     * ArrayAdapter.
      */
     private class CheckinAttendeeAdapter extends ArrayAdapter<Object> {
+        private List<Object> allItems = new ArrayList<Object>();
         private List<Object> items = new ArrayList<Object>();
 
         public CheckinAttendeeAdapter(Context context, List<Object> objects) {
             super(context, 0, objects);
+            allItems.addAll(objects);
             items.addAll(objects);
+        }
+
+        /**
+         * Keeps only the items whose name or scan code contains every whitespace-separated word
+         * of text, ignoring case and word order. Empty or blank text brings back every loaded
+         * item.
+         */
+        void filter(String text) {
+            String[] words = text == null ? new String[0] : text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            items.clear();
+            for (Object object : allItems) {
+                if (matches((ListItem) object, words)) {
+                    items.add(object);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasLoadedItems() {
+            return !allItems.isEmpty();
+        }
+
+        private boolean matches(ListItem item, String[] words) {
+            // A registrant without a scan code can still be found by name.
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+            String scanCode = item.getScanCode() == null ? "" : item.getScanCode().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (word.length() > 0 && !name.contains(word) && !scanCode.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
